In the daily-listen list, the row that is playing always shows how much of the clip has been played. There is no way to show how much is left instead. For a listening exercise, the time remaining is often what a learner wants to know.

The adapter should offer an option to show the remaining time on the playing row. Screens that do not turn it on must behave exactly as today. Switching the option should refresh the list at once. Until the player reports a real duration, the row should keep the clip's stored length.

Today the playing row's length text is set in `setItem`. When the bean's id equals `mPlayID`, the adapter records `mPosition` from `holder.getAdapterPosition()`. It then overwrites `tv_length` with the elapsed time. That text is "00:00" when `mAudioDuration == 1` or `mAudioCurrentPosition == 0`, and `formatTime(mAudioCurrentPosition)` otherwise. Every other row keeps the stored `sound_length`, which was written to `tv_length` a few lines earlier.

The runnable samples both `getDuration()` and `getCurrentPosition()` every 100 ms. Yet the duration is only ever used as a sentinel check against 1. The adapter already has everything it needs to count down. It simply has no switch to ask for that.

I want a boolean option, off by default, that switches the playing row from elapsed to remaining time. The two existing callers only use `create`, `setPlayID`, `getPlayID` and `getRunnable`. As long as the default is off, the delegate and the item click listener keep getting exactly what they get now.

One alternative is to always show both values, "elapsed / total", in `tv_length`. That changes the default look for every caller and probably crowds a text view laid out for a short "mm:ss" string. A second alternative is to make the choice part of the bean or the converter. But whether to count up or down is a display preference of the list, not data about a clip. The adapter is the right owner, next to `mPlayID`, so I use a field plus a getter and setter.

The setter should not follow the `setPlayID` model, which only stores the value and leaves the caller to notify. A display option that only shows up on the next 100 ms tick, or never if the player has reached status 5 and the runnable has stopped, would be confusing. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use the full refresh rather than `notifyItemChanged(mPosition)` because `mPosition` is only updated during a bind. It could be -1 or stale if the list was just replaced. Like every other notify in this class, the setter has to be called on the UI thread, and I will say so in its comment.

To keep `setItem` readable, I move the elapsed branch unchanged into a private helper `setElapsedText`, together with its existing explanatory comment. The countdown goes into a sibling `setRemainingText`. `setItem` then only decides which helper to call, after updating `mPosition` as before. The assignment to `mPosition` must stay outside the helpers, because the runnable relies on it in both modes.

The remaining-time helper needs careful edge handling. The existing code treats a duration of 1 as "not known yet", and the field starts at 0 before the first tick. Subtracting from either would print nonsense, so when `mAudioDuration <= 1` the helper leaves `tv_length` alone. The row then keeps the stored `sound_length`, which is the whole length and is exactly what "remaining" means before playback starts. The same condition also covers a negative duration that some players report on error.

Near the end of a clip, a sampled position can reach or pass the sampled duration. I clamp the difference with `Math.max(0, ...)`, so the row settles on "-00:00" rather than wrapping around through `Date`. I prefix a minus sign so a countdown cannot be mistaken for an elapsed value at a glance. No new import is needed, since `Math` comes from `java.lang` and `formatTime` already exists.

Take a concrete case. The duration is 200000 ms and the position is 75000 ms. Under the present lines, and with the option off under the new lines, the playing row reads "01:15". With the option on, it reads "-02:05", because 200000 − 75000 = 125000 ms, which `formatTime` renders as 02:05.

A second case is the moment just after tapping a new clip. The duration is still 1 and the position is 0. Elapsed mode reads "00:00" as it does today. Remaining mode shows the bean's stored length, for instance "03:20" if that is what `getLength()` holds.

There is a small known wrinkle. When `mPlayID` switches to another clip, `mAudioDuration` and `mAudioCurrentPosition` still hold the previous clip's values until the next tick, at most about 100 ms. Elapsed mode already briefly shows the old position in that window, and remaining mode inherits the same short glitch. I do not try to fix that here. It belongs to how `setPlayID` and the runnable cooperate, not to the display option. `formatTime` still drops hours, so a clip longer than an hour is shown modulo an hour in either mode. That limit is documented on `formatTime` and is unchanged.

The class header comment describes what the playing row shows, so I extend it to mention the option. The new field and accessors get short Chinese javadoc in the file's style, and the new field sits next to the other playback fields.

A test should pin down four things. With the option off, bound rows read the same as today: "01:15" for 75000 ms and "00:00" for a duration of 1. With the option on, the playing row reads "-02:05" for 200000/75000, keeps the stored length while the duration is 0 or 1, and reads "-00:00" when the position exceeds the duration. Non-playing rows show their stored length in both modes. Finally, calling the setter with the current value does not trigger a refresh, while changing it does.

@@ -4,7 +4,9 @@
  * playback and posts the runnable from getRunnable. The runnable then polls the player every 100
  * ms and refreshes rows. During binding, setItem records the adapter position of the row whose id
  * matches the playing id, so later ticks can refresh just that row. The like icon comes from the
- * bean's uid, which the child-click listener flips after a server reply.
+ * bean's uid, which the child-click listener flips after a server reply. By default the playing
+ * row shows elapsed time; setShowRemaining(true) makes it count down the time left instead, and
+ * the default leaves every row exactly as before.
  */
 package dodo.module.listen.adapter;
 
@@ -50,6 +52,10 @@
      * 当前播放项position
      */
     private int mPosition = -1;
+    /**
+     * 是否以剩余时长代替已播放时长显示
+     */
+    private boolean mShowRemaining = false;
 
     /**
      * Polling loop: each run samples duration and position, triggers a rebind, then reposts itself
@@ -154,13 +160,11 @@
         if(id == mPlayID){
             //更新当前位置
             mPosition = holder.getAdapterPosition();
-            // The playing row shows elapsed time in place of its stored length. For example, a
-            // position of 75000 ms prints 01:15, while a duration of 1 or a position of 0 prints
-            // 00:00.
-            if(mAudioDuration == 1 || mAudioCurrentPosition == 0){
-                holder.setText(R.id.tv_length,"00:00");
+            //根据设置显示已播放时长或剩余时长
+            if(mShowRemaining){
+                setRemainingText(holder);
             }else{
-                holder.setText(R.id.tv_length, formatTime(mAudioCurrentPosition));
+                setElapsedText(holder);
             }
         }
     }
@@ -183,10 +187,59 @@
     }
 
     /**
+     * 是否显示剩余时长
+     */
+    public boolean isShowRemaining(){
+        return mShowRemaining;
+    }
+
+    /**
+     * 设置是否显示剩余时长
+     * @param showRemaining    true显示剩余时长，false显示已播放时长
+     */
+    public void setShowRemaining(boolean showRemaining){
+        // Unlike setPlayID this refreshes the list itself, so the change shows even when the
+        // polling runnable has stopped. Call it on the UI thread.
+        if(mShowRemaining == showRemaining){
+            return;
+        }
+        this.mShowRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取runnable
      */
     public Runnable getRunnable(){
         return mRunnable;
+    }
+
+    /**
+     * 显示已播放时长
+     */
+    private void setElapsedText(MulHolder holder){
+        // The playing row shows elapsed time in place of its stored length. For example, a
+        // position of 75000 ms prints 01:15, while a duration of 1 or a position of 0 prints
+        // 00:00.
+        if(mAudioDuration == 1 || mAudioCurrentPosition == 0){
+            holder.setText(R.id.tv_length,"00:00");
+        }else{
+            holder.setText(R.id.tv_length, formatTime(mAudioCurrentPosition));
+        }
+    }
+
+    /**
+     * 显示剩余时长
+     */
+    private void setRemainingText(MulHolder holder){
+        // Until the player reports a real duration the row keeps its stored length, which is the
+        // full length anyway. After that it counts down, e.g. a duration of 200000 ms at a
+        // position of 75000 ms prints -02:05; a position past the duration prints -00:00.
+        if(mAudioDuration <= 1){
+            return;
+        }
+        int remaining = Math.max(0, mAudioDuration - mAudioCurrentPosition);
+        holder.setText(R.id.tv_length, "-" + formatTime(remaining));
     }
 
     /**
